A builder for ad counting URLs can only gain targets. Once detail has been added there is no way to count coupon alone for the same ad, so a caller must start a fresh builder and repeat every other setting. When several targets go out together, the caller also has no say in their order, which makes the resulting URL awkward to predict or compare. Let callers state exactly which targets a builder holds, replacing earlier ones, and have them sent in the stated order. URLs from code that only adds targets must stay as they are.

The builder keeps its targets as a set of names, and `addTarget` is the one method here that changes them: it puts `targetType.name()` into the set and returns the builder. Nothing takes a name out again. That differs from `setLocation` just above it, where a second call overwrites what the first one stored. So a builder can move to another location, but it cannot move to another target.

That matters because one ad can give rise to several counts. Suppose a screen counts detail when the ad appears and coupon when the user opens the coupon, with the same advertiser id, spot and location both times. The second URL differs from the first in its target alone, yet the only route to it today is a new builder with all the other values set once more.

The second half of the need is order. The set is a `HashSet`, and its own comment says that detail and coupon may come out as detail.coupon or coupon.detail. The sequence of the `addTarget` calls does not decide it. Anyone who wants to compare a URL with an expected string, or group requests by the raw value of target, has nothing firm to hold on to.

The simplest cure for order would be to make the field a `LinkedHashSet` from the start. I decide against that. It would change the joined value for any caller that now adds two or more targets in an order other than the set's own, and the receiving side may have come to rely on the value it gets. The callers I know of in the route and guidance screens add a single target each and would not notice, but I would still have to check the rest. Leaving the default field alone makes the question go away: a builder that only ever sees `addTarget` behaves exactly as it does today.

A method that merely empties the set would cover reuse but not order, and it would turn a replacement into two calls. One operation that states the whole list answers both needs, so I add `setTargets`. It gathers the names into a new `LinkedHashSet` and then assigns that to `targets`. The field keeps its type, `Set<String>`, so whatever joins the names needs no attention, and each name is still the constant's `name()`, so no new value can reach the server.

I give it two forms. The varargs one suits a caller that knows its targets when writing the code, and it hands over to the other through `Arrays.asList`. The `Collection` one suits a caller that picks targets at run time, and there the collection's iteration order is the order sent. Because the names are copied, a caller that later alters its own list does not alter the builder.

Take a builder that has had `addTarget(detail)` and produced its first URL, with target being detail. To count coupon next, the present code can only call `addTarget(coupon)`, and the second URL carries both names, as detail.coupon or coupon.detail, so detail is counted again. With the new method, `setTargets(coupon)` leaves the value as plain coupon. As a second input, `setTargets(coupon, detail)` always gives coupon.detail, and swapping the arguments gives detail.coupon, whereas two `addTarget` calls leave that to the hash order.

A few edges need a decision. A target given twice goes out once, at its first position, since re-adding to a `LinkedHashSet` does not move an entry. Calling `setTargets()` with no arguments leaves the builder with no targets, the same as one that never had any; target is always sent, so its value is then probably empty, and I see no reason to treat that specially. A null element throws on `name()`, just as `addTarget(null)` does, and since the field is assigned only after the loop, the earlier targets survive the failure.

Mixing the two methods also has to be clear. `addTarget` after `setTargets` goes into the linked set, so the extra name lands at the end and call order holds from then on. `addTarget` before `setTargets` is simply discarded. I put this in the comments on the field and on `addTarget`, because the present field comment says flatly that call order is not followed, which would no longer hold in every case. The class header and the comment on `AdCountTargetType` get a short mention too.

A test should pin down the replacement, with detail added first and coupon alone in the second URL; both orders of a two-target call; a repeated target appearing once; an `addTarget` after `setTargets` landing last; and a null element leaving the earlier targets usable. One more case should check that a builder using only `addTarget` with a single target still sends just that name, as that is the ordinary use today.

@@ -2,7 +2,9 @@
  * Builds the ad counting URL at NAVIAD_COUNT from state gathered by chained setters. buildUrl
  * always sends target and naviad, adds from, spotCode and advId when non-null, and adds
  * coordinates, plus a GPS start name when requested, only if a location was set. into is a second
- * name for buildUrl.
+ * name for buildUrl. Targets are either gathered one by one with addTarget or stated as a whole with
+ * setTargets, which replaces the earlier ones and fixes their order; a builder can therefore be
+ * used again for another target of the same ad.
  */
 package com.sysazo.contents.url.builder;
 
@@ -13,7 +15,10 @@
 import com.sysazo.contents.url.ContentsUrl;
 import com.sysazo.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Names are collected into targets and joined with dots in buildUrl.
+     * Names are collected into targets and joined with dots in buildUrl. The order of the constants
+     * here plays no part in the order sent; use setTargets where that order matters.
      */
     public enum AdCountTargetType {
         detail,
@@ -65,9 +71,10 @@
 
     private AdCountFromType from = null;
     /**
-     * A HashSet, so adding the same target twice sends it once, and the joined order follows the
-     * set's iteration order rather than call order; detail and coupon may come out as
-     * detail.coupon or coupon.detail.
+     * A set, so adding the same target twice sends it once. It starts as a HashSet, and the joined
+     * order then follows the set's iteration order rather than call order; detail and coupon may
+     * come out as detail.coupon or coupon.detail. setTargets puts a LinkedHashSet in its place,
+     * and from then on the names are joined in the order they were given.
      */
     private Set<String> targets = new HashSet<String>();
     /**
@@ -122,6 +129,35 @@
         return this;
     }
 
+    /**
+     * Drops every target gathered so far and takes these instead, so one builder can serve several
+     * counts that differ only in target. The names are joined in the order given; a target given
+     * twice is sent once, at its first place. With no arguments the builder is left without
+     * targets.
+     */
+    public NaviAdCountUrlBuilder setTargets(AdCountTargetType... targetTypes) {
+        return setTargets(Arrays.asList(targetTypes));
+    }
+
+    /**
+     * Same as {@link #setTargets(AdCountTargetType...)}, for targets picked at run time. The
+     * iteration order of the collection is the order sent. The names are copied, so changing the
+     * collection afterwards has no effect here. A null element throws and leaves the earlier
+     * targets as they were.
+     */
+    public NaviAdCountUrlBuilder setTargets(Collection<AdCountTargetType> targetTypes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AdCountTargetType targetType : targetTypes) {
+            names.add(targetType.name());
+        }
+        targets = names;
+        return this;
+    }
+
+    /**
+     * Adds one target to those already there. After setTargets a new target is sent last; without
+     * it the order is left to the set.
+     */
     public NaviAdCountUrlBuilder addTarget(AdCountTargetType targetType) {
         targets.add(targetType.name());
         return this;
